Tapping a reward's button while the list is being refreshed, or just after its row has been removed, can ask the presenter to track and open a reward at a position that does not exist. The tracked reward and the opened one can also differ within a single tap. A tap should act on one valid row for both steps, or do nothing.

onItemClicked reads adapterPosition and hands the value straight to trackRewardUsed. It then reads adapterPosition a second time for showRewardDetail. RecyclerView does not promise a usable value there. After notifyDataSetChanged and until the next layout pass, or once the row's item has been removed while its view is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The view can still receive a click in that window, so the presenter can be asked about reward -1. What it does with that is for the presenter to decide, but an index lookup into a list would probably throw.

The second read is a separate weakness. If trackRewardUsed leads to a synchronous notifyDataSetChanged, the first call gets a real position and the second gets -1, because the position is invalidated between the two statements. Whether the presenter does this today still has to be checked. The handler should not depend on the answer, since pos already holds the value that both calls need.

I therefore read the position once, return early when it equals NO_POSITION, and pass pos to both calls. The check belongs in the handler because NO_POSITION is a RecyclerView concept, and the presenter should only receive positions of rows. Using the position captured at bind time instead would avoid -1, but it goes stale when rows above are inserted or removed without this row being rebound, so the tap could open the wrong reward. Dropping the tap is the safer result: the row is either leaving the list or about to be laid out again, and the user can tap again if it is still there.

Take a tap on a settled row at position 2. Today the presenter gets trackRewardUsed(2) and then showRewardDetail(2), and the new lines give exactly the same calls in the same order. If the row has just been removed, today's calls are trackRewardUsed(-1) and showRewardDetail(-1), whereas the new lines make neither. If tracking at position 2 triggers a full refresh, today's second call is showRewardDetail(-1), and with the new lines it is showRewardDetail(2). One limit remains: if tracking reordered the rewards synchronously, position 2 could then mean another reward. I accept that, because tracking a use is probably only reporting, but it is worth confirming in the presenter.

RewardFragment builds the adapter with just the presenter, and that construction is unaffected, as is the handler's signature. The header comment says that a tap sends the row's position to the presenter, which is no longer true of every tap, so it needs to mention the ignored case. A test should pin down three things with a mocked presenter: a tap on a laid-out row passes the same position to both calls, a tap on a holder without a position reaches neither method, and a refresh triggered from trackRewardUsed still leaves showRewardDetail with the original position.

@@ -3,7 +3,9 @@
  * row's title, mission text, button state, button text, date text and icon are asked of the
  * LuckyRewardsPresenter by position. The presenter's data must therefore change before the adapter
  * is notified. A tap on a row's button sends that row's position back to the presenter, which
- * tracks the use and opens the reward's detail.
+ * tracks the use and opens the reward's detail. Both steps get the same position. A tap on a row
+ * that has no adapter position at that moment, because it was removed or the list is being
+ * refreshed, is ignored.
  */
 package com.gartavik.android.talvoza.reward
 
@@ -88,10 +90,20 @@
             }
         }
 
+        /**
+         * The position is read only once, because tracking the use may refresh the list, and the
+         * holder then has no position until the next layout pass. The detail must still open for
+         * the reward that was tapped.
+         */
         private fun onItemClicked(view: View) {
             val pos = adapterPosition
+            // A removed row can still be tapped while it animates out, and so can any row between
+            // a full refresh and the next layout. There is no reward to act on in either case.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             mViewModel.trackRewardUsed(pos)
-            mViewModel.showRewardDetail(adapterPosition)
+            mViewModel.showRewardDetail(pos)
         }
     }
 }
